The printer device list can report a device the user no longer sees. Each row's click handler holds on to whatever device was bound there. After the list is replaced, for example when a new scan starts and clears the results, a tap that lands before the rows are redrawn still picks the old device.

The adapter also reads directly from the caller's list. If that list changes without a notification, the rows and the data behind them no longer match.

A tap should always choose the device currently listed at that row, and should be ignored while the row is stale.

Right now `onBindViewHolder` pulls `DeviceItem item = devices.get(position)` and installs a fresh click listener on `holder.itemView` that closes over that `item`. The device a row reports is fixed at bind time. It stays attached to the view until the view happens to be rebound. `updateList` swaps `devices` for the new list and calls `notifyDataSetChanged()`, but the rebind only happens on the next layout pass. Until then, every visible row still carries a listener pointing at an object from the previous list.

The settings screen clears the list with `updateList(new ArrayList<>())` before a scan, then fills it again with Bluetooth and USB results. Take a list of two devices, A at row 0 and B at row 1. The user taps row 1 just as the list is cleared. Under the present lines the old listener fires and `chooseDevice` receives B, even though the adapter's data is now empty and B may not be reachable any more. The activity then acts on a printer the screen is about to stop showing.

The second weakness is in how `devices` is stored. The constructor and `updateList` both keep the caller's `List` reference as is. The activity builds a local `devices` list, appends to it, and hands it over. If that same list is appended to again later without a notification, `getItemCount()` silently changes under RecyclerView. The adapter then reports a size that no longer matches what it last announced, which RecyclerView treats as an inconsistency. This matters more once clicks look up the current entry by position: the lookup is only trustworthy if the list is the one the adapter announced.

The fix has two parts. The click handler should be installed once, when the holder is created, and should work out the device at click time. It should ask the holder for its current position with `getBindingAdapterPosition()` and read `devices` at that position. When a full data-set change is pending, RecyclerView reports `NO_POSITION` for holders that have not been rebound yet. A tap in that window is then dropped instead of being routed to a device from the old list. I also check the position against `devices.size()` as a cheap safety net before calling `devices.get`.

For the storage problem, both the constructor and `updateList` take a copy with `new ArrayList<>(...)`. The adapter then owns exactly the snapshot it notified about. Later changes to the caller's list have no effect until the caller hands it over again through `updateList`, which is already how the activity drives the adapter.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getBindingAdapterPosition()` inside the lambda. That would fix the stale lookup too. But it still allocates a new listener on every bind, and it spreads the click logic across binds for no benefit. Creating the listener once in `onCreateViewHolder` is the usual pattern and keeps `onBindViewHolder` purely about the row's visuals. I also considered calling `notifyItemRangeRemoved`/`Inserted` instead of `notifyDataSetChanged`. That changes animations and how the list refreshes, which this fix does not need. The position check covers the stale window either way.

Callers see the same behaviour in the normal case. With A and B listed and no pending update, tapping row 1 still delivers B, and tapping row 0 delivers A. The same `DeviceItem` instances the caller passed in are handed back, because the copy is shallow. Nothing about `DeviceItem`, `OnItemClickListener` or the `updateList` signature changes, so the activity's `this::chooseDevice` listener and its `updateList` calls compile and work as before.

Edge cases to pin down in a test:
- After `updateList` with an empty list and before layout, a click on a previously bound row must not invoke the listener.
- After `updateList` with a different list and a layout pass, clicking row 0 must deliver the new list's first item.
- Adding an element to the list originally passed in must leave `getItemCount()` unchanged until `updateList` is called again.
- A null identifier, as the built-in printer entry uses, still binds as before; that path is untouched.

The only new import is `java.util.ArrayList`.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterDeviceAdapter extends RecyclerView.Adapter<PrinterDeviceAdapter.ViewHolder> {
@@ -32,12 +33,14 @@
     }
 
     public PrinterDeviceAdapter(List<DeviceItem> devices, OnItemClickListener listener) {
-        this.devices = devices;
+        // Keep our own snapshot so the rows always match what was last notified
+        this.devices = new ArrayList<>(devices);
         this.listener = listener;
     }
 
     public void updateList(List<DeviceItem> newDevices) {
-        this.devices = newDevices;
+        // Copy so later changes to the caller's list cannot desync the adapter
+        this.devices = new ArrayList<>(newDevices);
         notifyDataSetChanged();
     }
 
@@ -45,7 +48,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_printer_device, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        // Resolve the device at click time; a row awaiting rebind has no valid position
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        listener.onItemClick(devices.get(position));
     }
 
     @Override
@@ -55,8 +69,6 @@
         holder.tvInfo.setText(item.identifier); // Always show identifier
         
         holder.imgStatus.setColorFilter(item.isConnected ? 0xFF4CAF50 : 0xFFF44336); // Green or Red
-        
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
     }
 
     @Override
